When someone scrolls to the bottom of the message list and the last page is already loaded, nothing happens, so a finished list looks the same as a broken load-more. Tell the user there are no more messages, but only once until the next pull-to-refresh.

When isLastPage is true, onBGARefreshLayoutBeginLoadingMore returns false and does nothing else. That correctly avoids a request past the last page, but the user gets no sign that the gesture was understood. Someone who keeps pulling at the bottom cannot tell whether the list has ended or loading has stalled. The delegate already knows the answer at that moment, so it is the natural place to give it.

I show a short Toast in the isLastPage branch and still return false, so pageLiveData is not touched there. Showing it when the last page arrives would be too early, because the user may not have reached the bottom yet. A Toast on every declined call would be a nuisance: declining starts no load, so the layout can probably ask again on each scroll at the bottom. A private flag, endOfListShown, therefore limits the message to one showing. I keep it apart from isLastPage and currentPage, because their comment says that both change only on a successful result, and this flag follows gestures instead.

The flag is cleared in onBGARefreshLayoutBeginRefreshing, before page 1 is requested. Once isLastPage is true, load-more can no longer request a page, so a pull-to-refresh is the gesture that can bring a different end of the list. If that refresh fails, the message may appear once more, which is harmless because isLastPage still holds its old value.

With isLastPage true, two load-more calls in a row both return false silently today. With the change both still return false, but the first shows 没有更多消息了 and the second shows nothing. With isLastPage false and currentPage 2, the call still writes 3 to pageLiveData and shows no message. A test should pin down both cases, and also that a refresh followed by another declined load-more shows the message again.

@@ -40,15 +40,27 @@
     private var isLastPage = false
     private var currentPage = 1
 
+    /**
+     * Whether the user has been told that the list has ended. Cleared by the next pull-to-refresh,
+     * so the message appears once and not on every scroll at the bottom.
+     */
+    private var endOfListShown = false
+
     private val refreshListener = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+            // The refreshed list may end elsewhere, so its end is worth announcing again.
+            endOfListShown = false
             viewModel.pageLiveData.value = 1
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
             // Returning false declines the load-more without touching pageLiveData, so no request
-            // is made past the last page.
+            // is made past the last page. The user is told why the first time this happens.
             if (isLastPage) {
+                if (!endOfListShown) {
+                    endOfListShown = true
+                    Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show()
+                }
                 return false
             }
 
